When a parent has only one child, the add-amount dialog still opens on the "Select" placeholder, so the user must open the dropdown to choose the only possible entry. That child should already be selected when the dialog opens. With several children, the user should still have to choose.

At present, onViewCreated adds each student_name from childrenList to titles, hands titles to setSpinnerAdapter and goes straight on to spinnerSelectionListener. Nothing in between chooses a position, so the spinner rests on its first entry, position 0, which is the "Select" placeholder. That makes sense when there are several children to tell apart. With a single child it only costs an extra step, because the dropdown holds one real answer.

I want to move the spinner's own selection rather than assign the child's id to a field directly. If only the id were set, the spinner would still display "Select" while the dialog privately held a child, and the add button probably goes by what the spinner shows. I also considered leaving the placeholder out when there is one child. That would shift the child to position 0 and break the offset of one between spinner positions and childrenList, which the rest of the class probably relies on. Calling setSelection(1) keeps that offset intact.

The call has to come after setSpinnerAdapter, since the spinner has no entries to select before then. The condition is a size of exactly 1. An empty list has no position 1 to select, and with two or more children a default could send an amount for the wrong child, so both cases keep the placeholder. The user can still open the dropdown and go back to "Select", because the entries themselves do not change.

With one child, titles is "Select" followed by that child's name: the spinner opens at position 0 today and will open at position 1, showing the name. With two children it opens at position 0 both today and afterwards. A test should pin down the initial position for lists of zero, one and two children. It should also check that, with one child, entering a valid amount and pressing the add button without touching the spinner sends that child's student_id.

@@ -79,6 +79,9 @@
             childrenList!![i].student_name!!
         )
         setSpinnerAdapter(titles, binding.childrenSpinner)
+        // This has to follow setSpinnerAdapter, because the spinner has no entries to select
+        // before that.
+        preselectOnlyChild(binding.childrenSpinner)
         spinnerSelectionListener()
         binding.crossBtn.setOnClickListener {
             dialog!!.dismiss()
@@ -101,6 +104,18 @@
                 // it.
                 callApi(arguments!!)
             }
+        }
+    }
+
+    /**
+     * With a single child there is nothing to choose, so that child is selected in place of the
+     * "Select" placeholder. With several children the placeholder stays selected, so that the user
+     * has to pick one.
+     */
+    private fun preselectOnlyChild(spinner: Spinner) {
+        if (childrenList!!.size == 1) {
+            // The placeholder takes position 0, so the only child is at position 1.
+            spinner.setSelection(1)
         }
     }
 
